The helper-script tests only try one happy path per function, and text_helper is barely covered. Nothing checks what happens on empty or unmatched input: a page with no series entries, blank text to trim, a bare date with no time part, an empty lookup array, markup with no image, empty CSV fields or quoted line breaks. Nothing checks either that the file-based and text-based CSV readers split the same text the same way. I want the tests to cover these edge cases and the places where the two scripts share a function, so that a change to either script cannot quietly break them.

Today each test method feeds one or two typical inputs to a global function and compares the result. The call helper runs the script in a fresh scope, looks the function up by name and calls it. So every assertion is independent of script state. That is a good base. The gaps lie in which inputs get tried and which script they are tried on.

For parseHtmlToSeriesArray and trim, the first test runs both helper_text_helper and text_helper, but only on a well-formed list with three matching entries and a string padded with spaces and a newline. It never says what comes back when no li carries the page_item_ class, or when the page is empty. It never checks that an entry with nested markup, such as an anchor inside the li, survives whole. Trim is never given tabs, inner runs of spaces, text that is only whitespace, or text that needs no trimming. These are the inputs a scraped page most often produces. A regression there would go unnoticed.

Rather than double every line for the two scripts, I put these checks in a new test method that loops over both scripts. A compiled script object can run again, because call executes it into a fresh scope each time. So one instance per script is enough for the whole loop. I declare the list as a list of Script so the loop variable has the type call expects. Under the present lines, trim on " \n\t " is never called. Under the new lines both scripts must give the empty string, and "\ta  b\t" must give "a  b" with the double space kept.

The parseDate test checks a full timestamp and a date that stops at the month. The comment there says a date shorter than year-month-day gives the empty string. That does not say whether a bare "2011-03-15" with no time part still converts, and nothing pins that down. I add it, expecting "15/03/2011". I also add "1999-12-01T00:00:00", which must keep its leading zeros as "01/12/1999", and the empty string, which is shorter than year-month-day and so must give "". The existing "2011-03" case stays as it is.

The inArray checks today try a needle that is the second entry and a needle that is absent. I add the first entry, because an off-by-one in a loop start is a classic slip. I also add a haystack with no entries. That haystack comes from the same scope as the other one, through parseHtmlToSeriesArray on an empty page, so it is a real script array and not a Java list. The new parseHtml checks require an empty page to give an empty array, so this empty haystack rests on that same behaviour. The comment about running the script directly without modules stays true, because the new checks use that same scope.

For contains_ad, the test only ever passes a lone img tag. In real articles the ad image sits among paragraphs. So I add the 320 by 48 image surrounded by other markup, which must still count as an ad. I also add markup with no image at all, which must not count. I do not add a width-only or 320 by 50 case, because the existing comment describes the ad only by its 320 by 48 size and the non-ad only by its height. I would be guessing at rules the comment does not state.

The CSV test has the largest gap. helper_text_helper's CSVToArray reads a file by name, and text_helper's takes the text itself. Only one semicolon-delimited sample goes through both. The comma default and plain newline rows are checked for the file version only. The natural way to cover this is a new method that writes several texts to one temporary file and compares the file version's result with the text version's result for the same text. The file name is passed bare, as the existing test does, because the temporary directory acts as the data directory here. The loop uses the assertEquals form that takes a message, so a failure names the text that caused it.

Agreement alone is not enough, because both versions could be wrong in the same way. So after the loop I add explicit expectations from the text version. "a,,b" must give one row of "a", "" and "b". The existing comment says a trailing delimiter yields an empty last field, so an empty middle field should behave the same. "x,\"line one\nline two\"" must give one row whose second field holds the line break, because a quoted field may hold a line break just as it may hold the delimiter. "\"\"\"quoted\"\"\",end" must give "\"quoted\"" and "end", so a doubled quote at the very start of a field unescapes too. Today none of these texts is parsed by either script. The comma and newline text also goes through text_helper with no delimiter argument, which checks that its default matches the file version's.

I leave the missing-file case alone. It belongs only to the file version. I do not assume what the text version does with an empty string, since one empty row for a missing file may be a special case in the file-reading path and not the parser's answer to empty text.

For removeAccents the test uses words with ó, Ñ, ú and ü, plus an unaccented sentence. I add every acute vowel in both cases, "áéíóú ÁÉÍÓÚ", which must come back as "aeiou AEIOU". That catches a table missing an uppercase entry. I also add the empty string, which must come back unchanged. The existing "plain text, 42!" check already covers text without accents, and I keep it.

The header comment lists what the tests check. It would still be true, but it would no longer be complete, so I extend it to mention the agreement between the two scripts and the edge cases. No new imports are needed. Script, List, File, Files and StandardCharsets are all imported already, and the message form of assertEquals comes from the same Assert class as the static import. No existing assertion is removed or loosened. Every new check only adds a requirement, and none changes the call helper or how the context and modules are set up.

@@ -1,7 +1,8 @@
 /*
  * Runs the helper scripts helper_text_helper and text_helper on a TiContext with no Application
  * and calls their global functions from Java. The tests check entry parsing, trimming, dates,
- * array lookup, ad detection, CSV splitting and accent removal. With no Application, Filesystem's
+ * array lookup, ad detection, CSV splitting and accent removal, including empty and unmatched
+ * input, and that the two scripts agree where they share a function. With no Application, Filesystem's
  * data directory is the JVM temporary directory. Each run uses a new scope, so no script state
  * carries between calls.
  */
@@ -63,11 +64,35 @@
 	}
 
 	@Test
+	public void parseHtmlAndTrimHandleEdgeCasesInBothScripts()
+	{
+		// Each call runs the script again in a fresh scope, so one instance per script serves the
+		// whole loop.
+		for (Script script : List.<Script>of(new helper_text_helper(), new text_helper()))
+		{
+			// A page with no page_item_ entry, or no page at all, gives an empty array.
+			assertEquals(List.of(), call(script, "parseHtmlToSeriesArray", "<ul><li>skip</li></ul>"));
+			assertEquals(List.of(), call(script, "parseHtmlToSeriesArray", ""));
+			// An entry keeps its inner markup as it stands.
+			String linked = "<li class=\"page_item_\"><a href=\"#one\">One</a></li>";
+			assertEquals(List.of(linked), call(script, "parseHtmlToSeriesArray", "<ul>" + linked + "</ul>"));
+			// Tabs count as whitespace at the ends, inner spacing stays, and blank text trims to nothing.
+			assertEquals("a  b", call(script, "trim", "\ta  b\t"));
+			assertEquals("", call(script, "trim", " \n\t "));
+			assertEquals("a b", call(script, "trim", "a b"));
+		}
+	}
+
+	@Test
 	public void parseDateGivesDayMonthYearOrNothingForShortDates()
 	{
 		assertEquals("15/03/2011", call(new helper_text_helper(), "parseDate", "2011-03-15T10:00:00"));
 		// A date shorter than year-month-day gives the empty string.
 		assertEquals("", call(new helper_text_helper(), "parseDate", "2011-03"));
+		assertEquals("", call(new helper_text_helper(), "parseDate", ""));
+		// A bare year-month-day with no time part still converts, and leading zeros stay.
+		assertEquals("15/03/2011", call(new helper_text_helper(), "parseDate", "2011-03-15"));
+		assertEquals("01/12/1999", call(new helper_text_helper(), "parseDate", "1999-12-01T00:00:00"));
 	}
 
 	@Test
@@ -81,9 +106,17 @@
 		Function inArray = (Function) scope.get("inArray", scope);
 		assertEquals(true, context.call(inArray, scope, "<li class=\"page_item_\">b</li>", haystack));
 		assertEquals(false, context.call(inArray, scope, "c", haystack));
+		// The first entry is found too, and an empty array holds nothing.
+		assertEquals(true, context.call(inArray, scope, "<li class=\"page_item_\">a</li>", haystack));
+		Object empty = context.call((Function) scope.get("parseHtmlToSeriesArray", scope), scope, "");
+		assertEquals(false, context.call(inArray, scope, "c", empty));
 		// A 320 by 48 image counts as an ad; an image of height 50 does not.
 		assertEquals(true, call(new helper_text_helper(), "contains_ad", "<img width=\"320\" height=\"48\">"));
 		assertEquals(false, call(new helper_text_helper(), "contains_ad", "<img height=\"50\">"));
+		// The ad image is found among other markup, and markup with no image is no ad.
+		assertEquals(true, call(new helper_text_helper(), "contains_ad",
+			"<p>intro</p><img width=\"320\" height=\"48\"><p>story</p>"));
+		assertEquals(false, call(new helper_text_helper(), "contains_ad", "<p>no image here</p>"));
 	}
 
 	@Test
@@ -111,10 +144,35 @@
 	}
 
 	@Test
+	public void csvToArrayGivesTheSameRowsFromFileAndText() throws Exception
+	{
+		// The file goes to the temporary directory, so the script opens it by bare name.
+		File file = File.createTempFile("series", ".csv");
+		file.deleteOnExit();
+		List<String> texts = List.of("a,\"b,c\"\nd,e", "a,,b", "x,\"line one\nline two\"", "\"\"\"quoted\"\"\",end");
+		for (String text : texts)
+		{
+			Files.writeString(file.toPath(), text, StandardCharsets.UTF_8);
+			assertEquals(text, call(new text_helper(), "CSVToArray", text),
+				call(new helper_text_helper(), "CSVToArray", file.getName()));
+		}
+		// With no delimiter argument text_helper also splits on commas and ends rows at a plain newline.
+		assertEquals(List.of(List.of("a", "b,c"), List.of("d", "e")), call(new text_helper(), "CSVToArray", texts.get(0)));
+		// Empty fields between delimiters stay in place, a quoted field may hold a line break, and a
+		// doubled quote at the start of a field becomes one quote.
+		assertEquals(List.of(List.of("a", "", "b")), call(new text_helper(), "CSVToArray", texts.get(1)));
+		assertEquals(List.of(List.of("x", "line one\nline two")), call(new text_helper(), "CSVToArray", texts.get(2)));
+		assertEquals(List.of(List.of("\"quoted\"", "end")), call(new text_helper(), "CSVToArray", texts.get(3)));
+	}
+
+	@Test
 	public void removeAccentsReplacesAccentedLettersOnly()
 	{
 		assertEquals("Cancion Nandu Pinguino", call(new helper_text_helper(), "removeAccents", "Canción Ñandú Pingüino"));
 		// Text with no accented letters comes back unchanged.
 		assertEquals("plain text, 42!", call(new helper_text_helper(), "removeAccents", "plain text, 42!"));
+		assertEquals("", call(new helper_text_helper(), "removeAccents", ""));
+		// Every acute vowel maps to its plain letter, in both cases.
+		assertEquals("aeiou AEIOU", call(new helper_text_helper(), "removeAccents", "áéíóú ÁÉÍÓÚ"));
 	}
 }
